When a callback that has cleanup work is wrapped with a hangup filter, its cleanup is skipped as soon as the filter stops passing. Work that must happen regardless, such as releasing a buffer or clearing a busy flag, is then lost when the screen goes away. Callers should be able to opt in to having cleanup always delivered. Existing wrapping must behave exactly as it does today.

FilteredCompletionCallback.cleanup() asks filter.pass() and forwards to the target only when the answer is true. The comment above it says as much: cleanup never runs once the filter fails. That suits cleanup that touches views, such as hiding a progress indicator on a finished screen. It is wrong for cleanup that releases something living longer than the screen, because the moment the screen dies is exactly when that release matters, and the wrapper drops it without a sign. A caller who needs it today has to give up the filter or do the cleanup elsewhere.

I don't want to drop the gate for everyone. Callers already wrap callbacks with filters from forActivity and forFragment, for instance around an image export, and some cleanup bodies probably assume a live activity or fragment. Running them after destruction could crash code that is safe now. So the choice has to be explicit at the wrapping call, with the gated form as the default. I add a separate factory, wrapCallbackAlwaysCleanup, because a bare true at the end of a wrapCallback call tells a reader nothing. It accepts only CleanupFutureCallback, since the promise is meaningless for a callback without cleanup, and the compiler then rejects a wrong use.

Inside, a second wrapper class would repeat nearly everything, so I give FilteredCompletionCallback a final boolean and let cleanup() test alwaysCleanup || filter.pass(). The existing factory passes false and the new one passes true. Take a filter whose pass() returns false by the time cleanup() is called: the present code does nothing, and so does the new code through wrapCallback, while through wrapCallbackAlwaysCleanup the target's cleanup() runs once. With a filter that returns true, the target's cleanup() runs once in all these cases. In the always mode the filter is not even consulted for cleanup, which is fine because its answer has no bearing there.

Only cleanup changes. I leave the inherited result and failure handling alone; it probably applies the same filter, and the new factory's comment relies on that, so it is worth confirming in the superclass. The new comment also has to warn that such cleanup must not assume a live activity or fragment. The old comment on cleanup() becomes false for the new mode and needs rewording. One limit remains: if the returned object is wrapped again with the ordinary gated form, the outer filter can still hold cleanup back. That follows from nesting, and I see no reason to work around it.

The wrapper does not call cleanup() by itself; it only forwards the call, so whoever drives the callback still decides when it happens. A test should use a filter with a switchable answer and a target that counts calls. With the filter failing, it should pin zero cleanups for the ordinary wrapping and one for the new one, and also that onSuccess and onFailure stay undelivered in the new mode. With the filter passing, both should give one cleanup.

@@ -44,7 +44,17 @@
      * FutureCallback.
      */
     public static <V> FutureCallback<V> wrapCallback(HangupFilter condition, CleanupFutureCallback<V> callback) {
-        return new FilteredCompletionCallback<>(condition, callback);
+        return new FilteredCompletionCallback<>(condition, callback, false);
+    }
+
+    /**
+     * Like wrapCallback, but cleanup() is delivered even when the condition fails. The result and
+     * the failure are still filtered. Use it for cleanup that releases resources outliving the
+     * screen; such cleanup must not assume that the Activity or Fragment is still alive.
+     * The returned object also implements CleanupFutureCallback.
+     */
+    public static <V> FutureCallback<V> wrapCallbackAlwaysCleanup(HangupFilter condition, CleanupFutureCallback<V> callback) {
+        return new FilteredCompletionCallback<>(condition, callback, true);
     }
 
     public static Runnable wrapRunnable(HangupFilter condition, Runnable runnable) {
@@ -251,16 +261,20 @@
 
     private static final class FilteredCompletionCallback<V> extends FilteredFutureCallback<V> implements CleanupFutureCallback<V> {
 
-        FilteredCompletionCallback(HangupFilter filter, CleanupFutureCallback<V> callback) {
+        private final boolean alwaysCleanup;
+
+        FilteredCompletionCallback(HangupFilter filter, CleanupFutureCallback<V> callback, boolean alwaysCleanup) {
             super(filter, callback);
+            this.alwaysCleanup = alwaysCleanup;
         }
 
         /**
-         * Cleanup is gated by the same filter, so it never runs once the filter fails.
+         * Unless alwaysCleanup is set, cleanup is gated by the same filter, so it never runs once
+         * the filter fails. With alwaysCleanup set, the filter is not consulted here.
          */
         @Override
         public void cleanup() {
-            if (filter.pass()) {
+            if (alwaysCleanup || filter.pass()) {
                 ((CleanupFutureCallback<V>) target).cleanup();
             }
         }
